When a booking or ride has more than two waypoints, the conversion keeps only the first and the last. Every place in between is silently dropped, so nothing built on the domain models can show or draw a multi-stop trip correctly. Make the complete route of a booking and of a ride available in travel order, with pick-up, intermediate stops and destination told apart. For a page of bookings, each route must be findable by booking id. What the existing booking and ride conversions return, and how they fail, must stay exactly as it is.

Both `mapBooking` and `mapRide` read a list of waypoints and keep two of them. The element at index 0 becomes `pickUp`, and the last element becomes `destination` or `dropOff` when the size is greater than 1. The comment in `mapBooking` says outright that with three waypoints the middle one is dropped. The information arrives from the server and is lost in this conversion.

The loss matters because the result looks complete. A `Booking` built from three waypoints has a pick-up and a destination like any other, so code that receives it has no sign that the trip makes a detour. A trip drawn from those two places would be a plausible but wrong line.

The obvious home for the stops is a new property on `Booking` and `Ride`. I decide against that here. Both are domain classes defined elsewhere, and a new constructor parameter would reach everything else that builds them, probably including test fixtures. This mapper can supply the missing data without touching them, and a later change can still move the stops into the domain models once a screen needs them there.

What I add is a small `Route` type nested in `RideMapper`, with `pickUp`, `stops` and `destination`, plus functions that build it: `mapBookingRoute` for one booking and `mapRideRoute` for one ride. A bare list of places would be shorter, but then every caller would have to repeat the rule about which element is the destination, and a list with one element is exactly where that rule is easy to get wrong. For callers that only want to draw the trip, `Route` also offers `places`, which is the three parts joined in travel order.

A page of bookings needs one more function. `mapBookings` passes the booking entities on inside a `PaginatedEntity`, and they are probably converted to `Booking` objects later. Code that holds only the finished `Booking` no longer has the entity to ask for a route. `mapBookingRoutes` therefore takes the same page response and returns a map from booking id to route, so the id that `Booking` already carries is enough for the lookup.

The rule for the two ends is written twice today, once over `waypoints` and once over `wayPoints`, and the new functions would make it four times. I move it into `pickUpOf`, `destinationOf` and `stopsOf`, and let the old and the new conversions share them. If the ends and the stops were computed by separate code, a later change to one of them could make a place appear twice or vanish again.

The helpers are generic over the waypoint type. The booking and the ride each have their own property, and I do not want to assume that both lists hold the same entity class. Each caller applies `toPlaceDetail()` itself, either directly on the result or through the lambda given to `mapRoute`, so the right extension is chosen where the concrete type is known.

Take a booking with waypoints A, B and C. Today `pickUp` is A, `destination` is C, and B appears nowhere. Afterwards `mapBooking` still gives A and C, while `mapBookingRoute` gives `pickUp` A, `stops` containing only B, and `destination` C, so `places` is A, B, C. With four waypoints A, B, C and D, `stops` holds B and C in that order.

Now take a booking with the single waypoint A. Today `pickUp` is A and `destination` is null, because the size is not greater than 1. `destinationOf` uses the same comparison, so that result stays. The route for the same entity has no stops and a null destination, and `places` contains only A. With two waypoints `stopsOf` also returns an empty list, since its condition is a size greater than 2.

An empty list has to keep failing in the same way. The present code reads index 0 and throws `IndexOutOfBoundsException`. It would be tempting to write `first()` in `pickUpOf`, but that throws `NoSuchElementException`, which is a different exception for anyone who handles this one. I keep the index access, and the route functions inherit the same failure. A null waypoint list still stops at `!!` in all of them.

There is a subtler trap in letting `mapBooking` build a full `Route` and then take its two ends. That would run `toPlaceDetail()` on the middle waypoints too, and a malformed stop that is ignored today could then abort the conversion of the whole booking. So `mapBooking` and `mapRide` pick the raw waypoint first and convert only that one. Stops are converted only when someone asks for a route, and the route functions then fail if that conversion fails.

The page function is strict as well. A booking without an id or without waypoints makes `mapBookingRoutes` throw, in line with the `!!` that `mapBooking` applies to `id` and `waypoints`. Skipping such an entry would leave a gap in the map that looks like an unknown booking id. `associate` keeps the order of the page, and if an id occurred twice the later route would win, which I accept because an id should be unique within a page.

Existing callers need no adjustment. The constructor keeps its two parameters, so the Dagger code and the tests that build a `RideMapper` from a `QuotationMapper` and a calendar provider compile as before. The repository calls the form conversions, which I leave alone. The comments do need care: the explanation about the dropped middle waypoint moves to the helpers where the rule now lives, and the descriptions of `mapBooking` and `mapRide` should point to the route functions.

Tests should pin down one, two, three and four waypoints for both a booking and a ride, checking `stops`, `destination` and `places` each time. They should also assert that `mapBooking` on three waypoints still returns the first and last place, and that an empty list still throws `IndexOutOfBoundsException` from the old and the new functions. For the page, two bookings with different numbers of stops are enough to show that each id leads to its own route.

@@ -4,7 +4,9 @@
  * NullPointerException and aborts the whole conversion, while optional ones fall back to fixed
  * defaults. Dates go through the injected TimeZoneCalendarProvider with a zone id, and booking
  * quotations go through QuotationMapper. Server strings for state, use and explanation type are
- * matched exactly, and any other value falls back to one case.
+ * matched exactly, and any other value falls back to one case. Booking and Ride hold only the two
+ * ends of a trip; the stops in between are available through the route functions, which return a
+ * RideMapper.Route.
  */
 package fr.melvania.data.ride.entity
 
@@ -50,6 +52,16 @@
         entity.bookings!!,
     )
 
+    /**
+     * The routes of one page, keyed by booking id and in page order, so that the stops of a Booking
+     * can be looked up when its entity is no longer at hand. A response without bookings throws,
+     * and so does a booking without an id or without waypoints.
+     */
+    fun mapBookingRoutes(entity: BookingsResponseEntity) =
+        entity.bookings!!.associate { booking ->
+            booking.id!! to mapBookingRoute(booking)
+        }
+
     fun mapApplyDiscountForm(form: ApplyDiscountForm) = ApplyDiscountFormEntity(
         catchType = form.catchType.type,
     )
@@ -91,19 +103,13 @@
 
     /**
      * The zone comes from the product's booking config, which may be absent; a missing cancel-free
-     * window, span or editable flag becomes 0, 0 or true.
+     * window, span or editable flag becomes 0, 0 or true. Only the two ends of the trip are
+     * converted; mapBookingRoute also gives the stops between them.
      */
     fun mapBooking(entity: BookingEntity) = Booking(
         id = entity.id!!,
-        pickUp = entity.waypoints!![0].toPlaceDetail(),
-        destination = if (entity.waypoints!!.size > 1) {
-            // The first waypoint is the pick-up and the last is the destination only when there
-            // are two or more, so with three the middle one is dropped; an empty list throws
-            // IndexOutOfBoundsException.
-            entity.waypoints!!.last().toPlaceDetail()
-        } else {
-            null
-        },
+        pickUp = pickUpOf(entity.waypoints!!).toPlaceDetail(),
+        destination = destinationOf(entity.waypoints!!)?.toPlaceDetail(),
         product = entity.product!!.toProduct(),
         date = timeZoneCalendarProvider.getCalendar(
             id = entity.product!!.bookingConfig?.timezone,
@@ -120,17 +126,21 @@
     )
 
     /**
-     * Uses the ride's own time zone for both the ride date and the driver-call deadline.
+     * The whole trip of a booking, including the stops that mapBooking leaves out. Every waypoint
+     * is converted here, so a malformed stop fails this call but not mapBooking.
+     */
+    fun mapBookingRoute(entity: BookingEntity) =
+        mapRoute(entity.waypoints!!) { it.toPlaceDetail() }
+
+    /**
+     * Uses the ride's own time zone for both the ride date and the driver-call deadline. Only the
+     * two ends of the trip are converted; mapRideRoute also gives the stops between them.
      */
     fun mapRide(entity: RideEntity) = Ride(
         id = entity.id!!,
         state = mapRideState(entity.state!!),
-        pickUp = entity.wayPoints!![0].toPlaceDetail(),
-        dropOff = if (entity.wayPoints!!.size > 1) {
-            entity.wayPoints!!.last().toPlaceDetail()
-        } else {
-            null
-        },
+        pickUp = pickUpOf(entity.wayPoints!!).toPlaceDetail(),
+        dropOff = destinationOf(entity.wayPoints!!)?.toPlaceDetail(),
         product = mapProduct(entity.product!!),
         date = timeZoneCalendarProvider.getCalendar(
             id = entity.timeZone,
@@ -145,6 +155,13 @@
         ),
     )
 
+    /**
+     * The whole trip of a ride, including the stops that mapRide leaves out. The drop-off of the
+     * ride is the destination of the route.
+     */
+    fun mapRideRoute(entity: RideEntity) =
+        mapRoute(entity.wayPoints!!) { it.toPlaceDetail() }
+
     private fun mapProduct(entity: RideEntity.ProductEntity) = Ride.Product(
         id = entity.productId!!,
         description = entity.description!!,
@@ -166,6 +183,41 @@
         "pro" -> Use.PROFESSIONAL
         else -> Use.PERSONAL
     }
+
+    /**
+     * The first waypoint is always the pick-up; an empty list throws IndexOutOfBoundsException.
+     */
+    private fun <W> pickUpOf(waypoints: List<W>): W = waypoints[0]
+
+    /**
+     * The last waypoint is the destination only when there are two or more, because a single one is
+     * already the pick-up.
+     */
+    private fun <W> destinationOf(waypoints: List<W>): W? = if (waypoints.size > 1) {
+        waypoints.last()
+    } else {
+        null
+    }
+
+    /**
+     * Everything between the pick-up and the destination, in travel order; one or two waypoints
+     * leave nothing in between.
+     */
+    private fun <W> stopsOf(waypoints: List<W>): List<W> = if (waypoints.size > 2) {
+        waypoints.subList(1, waypoints.size - 1)
+    } else {
+        emptyList()
+    }
+
+    /**
+     * Bookings and rides each pass their own waypoint conversion, so the rule for splitting a list
+     * of waypoints into a route is written only once.
+     */
+    private fun <W, P : Any> mapRoute(waypoints: List<W>, toPlace: (W) -> P): Route<P> = Route(
+        pickUp = toPlace(pickUpOf(waypoints)),
+        stops = stopsOf(waypoints).map { toPlace(it) },
+        destination = destinationOf(waypoints)?.let { toPlace(it) },
+    )
 
     fun mapRidePriceDetail(form: RidePriceDetailResponseEntity): RidePriceDetail {
         return RidePriceDetail(
@@ -227,4 +279,21 @@
 
         return entity
     }
+
+    /**
+     * All places of a trip. The stops are in travel order and empty for a direct trip; the
+     * destination is null when only the pick-up is known.
+     */
+    data class Route<out P : Any>(
+        val pickUp: P,
+        val stops: List<P>,
+        val destination: P?,
+    ) {
+        /**
+         * Pick-up, stops and destination as one list, for callers that draw the trip and do not
+         * need to tell them apart.
+         */
+        val places: List<P>
+            get() = listOf(pickUp) + stops + listOfNotNull(destination)
+    }
 }
